Reading a key out of an MBean name is done by a plain text search, so asking for "name" also hits the end of "filename", and asking for "type" hits the end of "subtype". Quoted values that contain commas are also cut short. The lookup should match only whole keys of the key property list. A quoted value should come back complete. Callers that write ",name" must keep working as they do today. The two deployed-file lookups repeat the same collect-and-sort loop. Callers should be able to collect one key's values across all matching MBeans in a single call.

Today extractValueMbeanName appends "=" to the trimmed key and calls indexOf on the whole MBean name string. It then cuts the result at the next comma. The search does not care where the match starts. It can begin in the middle of another key, in the domain, or inside a value. Take "jonas:type=service,filename=ds1.properties,name=ds1" and the key "name". The first "name=" sits inside "filename=", so the method returns "ds1.properties" where "ds1" is meant. Likewise "type" against "jonas:subtype=memory,type=x" returns "memory", because "type=" first appears inside "subtype=".

The comma cut causes a second fault. ObjectName allows a quoted value, and a quoted value may contain commas. For "jonas:type=RA,name=\"a,b\"" the current code returns "\"a", a fragment that is neither the raw value nor the unquoted one.

Callers already work around the first fault. One of them asks for ",name" so that the match must start at a property boundary after the first key. That trick has to keep working. Today ",name" finds ",name=" only when the key is not the first property, because the first property follows the colon, not a comma. I keep that meaning exactly. A key written with a leading comma is the plain key with one extra rule: it may not match the first property of the list. Then "jonas:name=x,type=y" with ",name" still gives null, and any later name property gives its value, as before.

The proper fix is to stop searching text and instead read the key property list as a list. I cut the string after the first ':' into "key=value" parts, splitting on commas that lie outside quotes. A key matches only when the text before the first '=' of a part equals it exactly. A domain never contains ':', so everything after the first colon is the key list. If there is no colon at all, indexOf gives -1 and the start becomes 0. The whole string is then taken as a bare key list, which matches how loosely the old code treated its input.

Inside quotes, a backslash escapes the next character, so an escaped quote does not end the quoted run. The splitter copies the backslash and the following character and moves on. A value is returned as it stands, quotes included. This agrees with what ObjectName.getKeyProperty hands back. Unquoting would be a separate decision, and the callers compare raw strings.

I considered parsing each string with new ObjectName(...) and calling getKeyProperty. That handles quoting for free, but it throws MalformedObjectNameException on anything that is not a valid name. The method takes any string today and is called with the result of getFirstMBeanName, which may be null. It also cannot express the ",name" rule, since getKeyProperty has no notion of position. A small splitter keeps the method lenient and lets me honour the leading-comma rule. It uses nothing beyond String, StringBuffer and the List and ArrayList already imported, so no import is needed. StringBuffer fits the raw-collection style of the rest of the class.

The old body caught NullPointerException to return null for a null key or a null name. I replace that with an explicit check at the top that returns null in the same two cases. After that check, nothing in the new code can throw it. The result for a null second argument from getFirstMBeanName, when nothing matched, stays null.

One edge case changes on purpose. An empty key used to become the search "=", which found the first '=' in the string and returned the first property's value. Under the new lines an empty key matches no property, because a part's key must equal it exactly and a part with an empty key before '=' is not a real ObjectName property. So it returns null. No caller passes an empty key, and returning some unrelated value was never meaningful. Parts without '=' are simply skipped, which covers the "*" of a pattern name. A trailing comma leaves an empty last part, which is dropped.

The second half concerns the two deployed-file lookups. getDatasourceFilesDeployed and getResourceAdaptersDeployed each run the same loop. They take the sorted names from getListMBeanName, extract "name" from each, drop the nulls and sort again. The only difference between them is the ObjectName pattern. The same loop is probably also written out by hand wherever security factories are listed, since that code walks getListMBeanName and extracts ",name" itself. I add a public method that takes a server, a pattern and a key and returns the sorted list of that key's values. MBeans without the key are left out and duplicates are kept, which is exactly what the two lookups do now. Both lookups then become one-line delegations with the same pattern, the same key "name" and the same getMBeanServer call. Their return type stays ArrayList, so the new method returns ArrayList too.

I do not remove duplicates and do not change the sort. Both lookups return the list that the present loop builds: values sorted by natural String order, one entry per MBean that has the key. The comment about MBeans without a name key stays in getDatasourceFilesDeployed, and the rule is also stated in the new method's documentation, where it now lives. I do not add server-taking variants of the deployed lookups. The new general method already covers that need for any caller that holds a server, and the private getMBeanServer stays used only by those lookups, so its comment remains true.

For the examples, "jonas:j2eeType=JDBCDataSource,name=ds1,J2EEServer=s" with "name" gives "ds1" both before and after. "jonas:type=service,filename=ds1.properties,name=ds1" gives "ds1.properties" before and "ds1" after. ",name" against "jonas:name=x,type=y" gives null both before and after, and against "jonas:type=y,name=x" gives "x" both times. The quoted case "jonas:type=RA,name=\"a,b\"" gives "\"a" before and "\"a,b\"" after. "subtype" on a name whose keys are type, subtype and name gives the subtype value as before, since "subtype=" never occurs inside another key there.

A test should pin these cases down. It should cover a key that is a suffix of another key in either order, a quoted value with a comma, and an escaped quote inside quotes. It should cover the leading-comma rule for both the first and a later position, a name without a colon, a null key, a null name and an empty key. For the collecting method, a test with a mock MBeanServer should check that MBeans lacking the key are skipped, that the result is sorted and that duplicate values survive.

@@ -65,6 +65,31 @@
     return al;
   }
 
+  /**
+   * Collects the value of one key over all the MBeans matching a pattern. The key is read with
+   * extractValueMbeanName, so the same key rules apply. MBeans without the key are left out of
+   * the list; the values are sorted and duplicates are kept.
+   */
+  public static ArrayList getListKeyValue(MBeanServer p_MBeanServer, ObjectName p_On, String p_Key)
+      throws Exception {
+
+    ArrayList al = new ArrayList();
+
+    Iterator itNames = getListMBeanName(p_MBeanServer, p_On).iterator();
+
+    while ( itNames.hasNext() ) {
+
+      String sValue = extractValueMbeanName(p_Key, itNames.next().toString());
+      if (sValue != null) {
+        al.add(sValue);
+      }
+    }
+
+    Collections.sort(al);
+
+    return al;
+  }
+
   public static Set getMBeans(MBeanServer p_MBeanServer)
       throws Exception {
 
@@ -108,33 +133,73 @@
   }
 
   /**
-   * Search the value of a MBean name key
+   * Search the value of a MBean name key.
+   * Only whole keys of the key property list (the part after the first ':') are matched, so
+   * "name" does not match inside "filename" and "type" does not match inside "subtype".
+   * A key written with a leading comma, such as ",name", only matches a property which is not
+   * the first of the list. A quoted value is returned as it stands, quotes included, and the
+   * commas inside the quotes do not end it.
+   * With "name" in "jonas:j2eeType=JDBCDataSource,name=ds1,J2EEServer=s" the result is "ds1".
    * @param p_Name the key we search
    * @param p_MBeanName the MBean name we search in
    * @return the corresponding value, null if not found
    */ 
   public static String extractValueMbeanName(String p_Name, String p_MBeanName) {
-	  String sValue = null;
-	  try {
-		  // Only the first occurrence is used. With "name" in
-		  // "jonas:j2eeType=JDBCDataSource,name=ds1,J2EEServer=s", "name=" is found, the rest is
-		  // cut at the next comma, and the result is "ds1".
-		  String sSearch = p_Name.trim()+"=";
-		  int iPos = p_MBeanName.indexOf(sSearch);
-		  if (iPos > -1) { 
-			  // When the key is the last property, no comma follows and the value runs to the end
-			  // of the string.
-			  sValue = p_MBeanName.substring(iPos + sSearch.length());
-			  iPos = sValue.indexOf(",");
-			  if (iPos > -1) {
-				  sValue = sValue.substring(0, iPos);
-			  }
-		  }
-			  
-	  } catch (NullPointerException e) { 
-		  sValue = null;
-	  }
-	  return sValue;
+	  if (p_Name == null || p_MBeanName == null) {
+		  return null;
+	  }
+	  String sKey = p_Name.trim();
+	  boolean bNotFirst = false;
+	  if (sKey.startsWith(",")) {
+		  bNotFirst = true;
+		  sKey = sKey.substring(1);
+	  }
+	  List lProps = splitKeyProperties(p_MBeanName);
+	  for (int i = 0; i < lProps.size(); i++) {
+		  if (bNotFirst && i == 0) {
+			  continue;
+		  }
+		  String sProp = (String) lProps.get(i);
+		  int iEq = sProp.indexOf('=');
+		  if (iEq > -1 && sProp.substring(0, iEq).equals(sKey)) {
+			  return sProp.substring(iEq + 1);
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Cuts the key property list of a MBean name into its "key=value" parts. The list starts
+   * after the first ':'; a name without ':' is taken as a bare key property list. Commas inside
+   * a quoted value do not cut it, and inside quotes a backslash escapes the next character.
+   * An empty last part (trailing comma) is dropped.
+   */
+  private static List splitKeyProperties(String p_MBeanName) {
+	  ArrayList alProps = new ArrayList();
+	  StringBuffer sbProp = new StringBuffer();
+	  boolean bQuoted = false;
+	  int iLength = p_MBeanName.length();
+	  for (int i = p_MBeanName.indexOf(':') + 1; i < iLength; i++) {
+		  char c = p_MBeanName.charAt(i);
+		  if (bQuoted && c == '\\' && i + 1 < iLength) {
+			  sbProp.append(c);
+			  sbProp.append(p_MBeanName.charAt(++i));
+			  continue;
+		  }
+		  if (c == '"') {
+			  bQuoted = !bQuoted;
+		  }
+		  if (c == ',' && !bQuoted) {
+			  alProps.add(sbProp.toString());
+			  sbProp.setLength(0);
+		  } else {
+			  sbProp.append(c);
+		  }
+	  }
+	  if (sbProp.length() > 0) {
+		  alProps.add(sbProp.toString());
+	  }
+	  return alProps;
   }
   
   /**
@@ -143,17 +208,8 @@
    * @return La liste des noms de fichier (les AttributeValue name) déployés
    */
   public static ArrayList getDatasourceFilesDeployed() throws Exception {
-	  ArrayList alDeployed = new ArrayList();
-      Iterator itNames = getListMBeanName(MBeanUtils.getMBeanServer(), JonasObjectName.allDatasources()).iterator();
-      while (itNames.hasNext()) {
-          String sName = extractValueMbeanName("name", itNames.next().toString());
-          // MBeans without a name key are left out of the list.
-          if (sName != null) { 
-        	  alDeployed.add(sName);
-          }
-      }
-      Collections.sort(alDeployed);
-      return alDeployed;
+      // MBeans without a name key are left out of the list.
+      return getListKeyValue(MBeanUtils.getMBeanServer(), JonasObjectName.allDatasources(), "name");
   }  
   
   /**
@@ -162,16 +218,7 @@
    * @return La liste des noms de fichier (les AttributeValue name) déployés
    */
   public static ArrayList getResourceAdaptersDeployed() throws Exception {
-	  ArrayList alDeployed = new ArrayList();
-      Iterator itNames = getListMBeanName(MBeanUtils.getMBeanServer(), JonasObjectName.getResourceAdapters()).iterator();
-      while (itNames.hasNext()) {
-          String sName = extractValueMbeanName("name", itNames.next().toString());
-          if (sName != null) { 
-        	  alDeployed.add(sName);
-          }
-      }
-      Collections.sort(alDeployed);
-      return alDeployed;
+      return getListKeyValue(MBeanUtils.getMBeanServer(), JonasObjectName.getResourceAdapters(), "name");
   }
 
 
